The codec branch of the handler accepts only one plain input buffer per message, so a sender with several small buffers ready must post a message for each. Let a sender hand over an ordered list of plain buffers in one message, using what 5, which today is recorded as an error. The outcome should match posting the buffers separately, including error recording and returning parameters for reuse.

The codec branch picks its action from message.what: 1 queues a plain buffer, 2 a secure one, 3 opens the flush condition, 4 sets codec parameters, and anything else builds an IllegalStateException named by the what value. Every queueing message stands for a single buffer, and the end of the branch matches that by handing one params object back to the pool. A sender holding several small buffers therefore pays for one message and one pool lock per buffer, with no way to group them.

The first free value is 5, so I give it the list form. I prefer that to letting what 1 accept either a single object or a list, because the meaning of obj would then depend on a runtime type check, while elsewhere in this branch the what value alone decides. The batch covers plain buffers only. Secure queueing is a separate case with its own what value, and mixing both in one list would need a per-entry choice that nothing here calls for.

The main decision is what happens when one buffer in the list fails. Separately posted messages are handled independently, so one failing call does not prevent the next from being attempted. I keep that by putting the try inside the loop, around each queueInputBuffer call. A RuntimeException goes into pendingException with the compare-and-set loop this branch relies on, so the first recorded error is kept and later ones do not overwrite it. A single try around the whole loop would be shorter, but it would silently skip the buffers after the failing one.

Every entry also has to go back to PARAMS_POOL, whether its call succeeded or threw. I do that after the whole list has been processed, taking the pool lock once. The list itself is only read, but the sender must leave both it and its entries alone after posting, just as it must with a single params object. An empty list queues nothing and adds nothing to the pool. An entry that is not a QueueParams fails with a ClassCastException from the cast, which sits outside the try, so it is not disguised as a codec failure.

Take a what 5 message whose list holds params for indices 3 and 4. At present it yields an IllegalStateException with the text "5", and neither buffer is queued. Afterwards, index 3 is queued, then index 4, and both params are added to the pool in that order. If the call for index 3 throws while pendingException is empty, that exception is stored, index 4 is still attempted, and both params still return. A what of 6 keeps producing an exception with the text "6". A test should pin down the queueing order, the failing first entry, the empty list and the unknown value.

@@ -201,13 +201,29 @@
             2 -> {
                 val enqueuer = target as CodecBufferEnqueuer
                 val what = message.what
+                // Set only by what 5, so its entries can go back to the pool below.
+                var batch: List<*>? = null
                 // What 1 queues a plain buffer, 2 a secure one, 3 opens the flush condition, 4
-                // sets codec parameters, and anything else records an IllegalStateException named
-                // by the what value.
+                // sets codec parameters, 5 queues a list of plain buffers in order, and anything
+                // else records an IllegalStateException named by the what value.
                 if (what != 1) {
                     if (what != 2) {
                         if (what != 3) {
-                            if (what != 4) {
+                            if (what == 5) {
+                                batch = message.obj as List<*>
+                                for (entry in batch) {
+                                    val queued = entry as QueueParams
+                                    // Each buffer has its own try, so a failure does not keep the
+                                    // later ones from being queued, as with separate messages.
+                                    try {
+                                        enqueuer.codec.queueInputBuffer(queued.index, queued.offset, queued.size, queued.presentationTimeUs, queued.flags)
+                                    } catch (e: RuntimeException) {
+                                        val pendingException = enqueuer.pendingException
+                                        while (!pendingException.compareAndSet(null, e) && pendingException.get() == null) {
+                                        }
+                                    }
+                                }
+                            } else if (what != 4) {
                                 val pendingException = enqueuer.pendingException
                                 val error = IllegalStateException(message.what.toString())
                                 // The compare-and-set stores the error only into an empty slot; if
@@ -272,6 +288,16 @@
                     val pool = CodecBufferEnqueuer.PARAMS_POOL
                     synchronized(pool) {
                         pool.add(params)
+                    }
+                }
+                // A batch is returned under one lock; the sender must not use the list or its
+                // entries after posting it.
+                if (batch != null) {
+                    val pool = CodecBufferEnqueuer.PARAMS_POOL
+                    synchronized(pool) {
+                        for (entry in batch) {
+                            pool.add(entry as QueueParams)
+                        }
                     }
                 }
                 return
